Some waits in the secondary-screen tests are met by text that is already on screen. Waiting for a keyword after typing it succeeds on the typed text itself, even if the keyword is never added. The failed CV upload starts without confirming that the second file was picked, and closing its error dialog is never checked. These waits should only succeed once the awaited step has happened, and should still print the screen contents on failure. The tests should also show that a wrong password leaves the stored notification keywords as they were.

The common fault is a wait that asks whether some text exists when it should ask whether a step has happened. `waitText` polls `onAllNodesWithText` with `substring = true` and stops as soon as any node matches. That is right for a screen that has yet to appear, but it is wrong when the same words are already on the screen for another reason.

The clearest case is `notificationSettingsSaveCustomKeyword`. It types "kotlin" into the first text field, presses the add button inside that field and calls `waitText("kotlin")`. Compose's text matcher looks at the editable text of a field as well as at plain text, so the field that has just been filled satisfies the wait. The wait therefore says nothing about the add button.

With present lines and an add button that does nothing, the field still holds "kotlin", the query returns that one node, and the test moves straight on to SAVE CHANGES. It would probably still fail later, because the form has no keyword to save, but the failure would point at the password dialog and not at the button. Under the new lines the same situation gives no matching node, so the wait runs for 10_000 ms and fails at the step that is broken.

The condition I want is a node that contains the keyword but has no set-text action. `addedKeyword` expresses this as `hasText(keyword, substring = true) and !hasSetTextAction()`. I keep the substring match because the present wait uses it and the label of an added keyword may carry something besides the word. Excluding editable nodes is the only tightening that this check needs.

I considered changing `waitText` so that it always ignores text fields. That would be shorter, but it would alter the meaning of every other call, and some screens may legitimately show a value in a field. A separate `waitKeyword` keeps the stricter rule where the ambiguity exists, and `waitText` still accepts the same nodes as before.

The catch block in `waitText` prints every root's semantics tree before it rethrows, which is worth having for the new waits too. I move that part into `waitOrDump`, which takes a description and a condition, and build `waitText`, `waitGone` and `waitKeyword` on it. The timeout stays at 10_000 ms, the original throwable is still rethrown, and `waitText` still prints "DEBUG waiting for" followed by its text. The wait for the password dialog to close, which calls `compose.waitUntil` directly today, gains the same output.

The personalised CV test has two related gaps. Its second pick uses the name "my_cv.pdf" again and goes on to stop the backend without waiting for the form to show the file. Simply adding `waitText("my_cv.pdf")` would not help, because the saved CV is displayed under a name ending in the same text. The wait would be met before the new file arrives.

Giving the second file its own name solves this. With "second_cv.pdf", the saved name does not contain the awaited text, so `waitText("second_cv.pdf")` can only succeed once the form shows the new pick. I put this wait before `Backend.stop()`, so that the failure being tested is the upload and not a file that had not yet been taken over. This relies on the form showing a freshly picked name in place of a saved one, which it probably does but which the first run should confirm.

The other gap comes after the failed upload. The test presses Cancel and then waits for "Upload your CV", but the form may well remain composed underneath the dialog, in which case its heading is found even while the dialog is open. I therefore wait for "Cancel" to disappear first. The preceding `onNodeWithText("Cancel")` already requires exactly one such node, so no other control with that label can keep this wait from ending. The heading check stays after it.

For notification settings I also want proof that a rejected password does not change what is stored. Looking only for an error message cannot show that, since a form could report the error and save anyway. The settings have to be left and reopened, just as the successful save does to show that the keyword was not merely kept on screen.

The new test, `wrongPasswordKeepsNewKeywordUnsaved`, therefore stores "kotlin" with the right password first, reopens the settings, adds "python" and confirms with "000000". After "Incorrect password" and Cancel it goes back and opens the settings once more. If the rejected save went through, both keywords would be there and the final check would fail. If it was refused, only "kotlin" is there and the check passes.

Storing a keyword first matters for timing. If the test only checked that "python" is absent, it could pass simply because the stored settings had not loaded yet. Waiting for "kotlin" on the last visit shows that they have loaded, so the absence means something. The new `waitKeyword("python")` matters just as much here: with "kotlin" already in the list, a dead add button would not stop the save, and the typed text alone would have satisfied the old wait.

Typing a keyword and saving the form now happen in several tests, so I put them in `typeKeyword` and `pressSave`, with the same matchers that the tests use today. `notificationSettingsMistakes` uses them too: it still types three spaces, presses the add button, scrolls to SAVE CHANGES and expects "Field is Required". `typeKeyword` must not wait for the keyword itself, because in that test nothing is supposed to be added, so the callers that expect a keyword wait for it separately.

One assumption remains to be checked: that each test starts from clean settings, which the blank-keyword case depends on already. The new test is less sensitive to it, since an extra stored "kotlin" would still satisfy its waits. No application code is involved, and every existing assertion stays in place. What the tests should now pin down is that an added keyword appears outside the field, that a picked file is on the form before it is sent, that the error dialog closes, and that a wrong password stores nothing.

@@ -41,14 +41,33 @@
 /** My resume (CVs), notification settings, notices, results and admit cards, and the information pages. */
 class MiscTest : AppTest() {
 
+    private fun waitText(text: String, substring: Boolean = true) = waitOrDump(text) {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until no node reads exactly [text], such as a dialog's title or button once it has closed. */
+    private fun waitGone(text: String) = waitOrDump("$text to disappear") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * A keyword in the list of added ones. A text field matches hasText by what is typed into it,
+     * so the field itself has to be ruled out.
+     */
+    private fun addedKeyword(keyword: String) = hasText(keyword, substring = true) and !hasSetTextAction()
+
+    private fun waitKeyword(keyword: String) = waitOrDump("added keyword $keyword") {
+        compose.onAllNodes(addedKeyword(keyword)).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /**
      * Unlike the other files' helpers, this one prints every root's semantics tree to standard
      * output and rethrows the original throwable unchanged.
      */
-    private fun waitText(text: String, substring: Boolean = true) = try {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitOrDump(what: String, condition: () -> Boolean) = try {
+        compose.waitUntil(10_000) { condition() }
     } catch (e: Throwable) {
-        println("DEBUG waiting for $text")
+        println("DEBUG waiting for $what")
         compose.onAllNodes(androidx.compose.ui.test.isRoot()).apply { for (i in 0 until fetchSemanticsNodes().size) println(get(i).printToString()) }
         throw e
     }
@@ -98,6 +117,20 @@
      */
     @org.junit.Before
     fun signedOut() = common.manager.AppStateManager.logout()
+
+    /** Types into the keyword field and presses its add button; whether a keyword results is for the caller to check. */
+    private fun typeKeyword(keyword: String) {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(keyword)
+        // The clickable inside the keyword field is the add button; pressing it turns the typed
+        // text into a keyword.
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasSetTextAction())).onFirst().performClick()
+    }
+
+    private fun pressSave() {
+        // SAVE CHANGES lies below the first view and is scrolled into view.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("SAVE CHANGES"))
+        compose.onNodeWithText("SAVE CHANGES").performClick()
+    }
 
     private fun typePassword(password: String) {
         waitText("Verify Password")
@@ -149,13 +182,19 @@
         // a failed upload's dialog, once closed, gives the form back for another try
         compose.onNodeWithText("Upload").performClick()
         compose.waitForIdle()
-        pickFile(scenario, "my_cv.pdf", "%PDF-1.4 my cv".toByteArray())
+        // The saved CV's name also ends in "my_cv.pdf", so only a different name shows that the
+        // new file has reached the form.
+        pickFile(scenario, "second_cv.pdf", "%PDF-1.4 second cv".toByteArray())
+        waitText("second_cv.pdf")
         // With the backend stopped, the upload must fail and open the dialog that has Cancel.
         Backend.stop()
         try {
             compose.onNodeWithText("SAVE CHANGES").performClick()
             waitText("Cancel")
             compose.onNodeWithText("Cancel").performClick()
+            // The form may stay composed under the dialog, so its heading alone does not show
+            // that the dialog has closed.
+            waitGone("Cancel")
             waitText("Upload your CV")
         } finally {
             // Restarts on the port from baseUrl, so later tests reach the backend at the same
@@ -171,24 +210,52 @@
         waitText("Custom Notifications")
         compose.onNodeWithText("Custom Notifications").performClick()
         waitText("Keywords")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("kotlin")
-        // The clickable inside the keyword field is the add button; pressing it turns the typed
-        // text into a keyword.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasSetTextAction())).onFirst().performClick()
-        waitText("kotlin")
-        // SAVE CHANGES lies below the first view and is scrolled into view.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("SAVE CHANGES"))
-        compose.onNodeWithText("SAVE CHANGES").performClick()
+        typeKeyword("kotlin")
+        waitKeyword("kotlin")
+        pressSave()
         typePassword("123456")
         // The password dialog closing marks the end of the save.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Verify Password").fetchSemanticsNodes().isEmpty() }
+        waitGone("Verify Password")
         compose.waitForIdle()
 
         // Leaving and reopening the settings proves that the keyword was saved, not just kept on
         // screen.
         back()
         more("Notification")
-        waitText("kotlin")
+        waitKeyword("kotlin")
+    }
+
+    /** A keyword confirmed with a wrong password is gone after reopening, while the one stored before it remains. */
+    @Test
+    fun wrongPasswordKeepsNewKeywordUnsaved() {
+        signIn(); start()
+        more("Notification")
+        waitText("Custom Notifications")
+        compose.onNodeWithText("Custom Notifications").performClick()
+        waitText("Keywords")
+        typeKeyword("kotlin")
+        waitKeyword("kotlin")
+        pressSave()
+        typePassword("123456")
+        waitGone("Verify Password")
+        back()
+
+        more("Notification")
+        waitKeyword("kotlin")
+        typeKeyword("python")
+        waitKeyword("python")
+        pressSave()
+        typePassword("000000")
+        waitText("Incorrect password")
+        compose.onNodeWithText("Cancel").performClick()
+        waitGone("Verify Password")
+        back()
+
+        more("Notification")
+        // The stored keyword shows that the settings have loaded, so the other one is not merely
+        // late.
+        waitKeyword("kotlin")
+        compose.onNode(addedKeyword("python")).assertDoesNotExist()
     }
 
     @Test
@@ -243,10 +310,8 @@
         waitText("Custom Notifications")
         compose.onNodeWithText("Custom Notifications").performClick()
         // a keyword of spaces only is not added, so the keywords stay empty
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("   ")
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasSetTextAction())).onFirst().performClick()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("SAVE CHANGES"))
-        compose.onNodeWithText("SAVE CHANGES").performClick()
+        typeKeyword("   ")
+        pressSave()
         // The validation error appears and no password dialog opens, so nothing reaches the
         // server.
         waitText("Field is Required")
